The text content for JSON items repeats the same scaffolding in all seven index branches. Each one re-reads the changed flags, runs the same skip check and calls `composer.R()`. Six of them then make an identical seventeen-argument text call where only the first argument differs. Adding an index, or adjusting the default styling, means touching every copy and keeping them in step by hand. Please rework the content so the skip decision and the shared text emission each live in one place, and each index only says what text it shows. The one pretty-printed index should keep its special styling. What is rendered for every index and flag combination must stay exactly as it is today.

Today `h` casts the composer and switches on `index`. Every one of the seven branches opens with the same guard. It casts `changedObj` to `Integer`, masks the low two bits and, if they equal 2 and `composer.D()` returns true, calls `composer.R()`. Otherwise the branch renders something. Six of the branches (0, 2, 3, 4, 5 and the default) differ only in the string they build. They then call `g0.x6.b` with that string, a run of nulls and zeros, the composer, and the trailing flags 0, 0, 131070. Branch 1 is the only real outlier. It pretty-prints the item with `toString(2)`, checks the result through `h4.k_2.d`, and passes a modifier from `a.a_2.W` and `a.a_2.Q(composer)`, a size from `p.o0_2.I(12)` and the flags 3072, 0, 131060.

So most of the method is the same guard and the same call written out seven and six times. Nothing is wrong at runtime. The weakness is that the per-index intent, which is just the label, is buried inside copies of plumbing. A new index means pasting the guard and the long argument list again. A change to the shared styling has to be made six times, and one copy can silently drift.

The guard does not depend on the index at all. It reads only the changed flags and the composer. That means it can run once, before the switch. If it decides to skip, `h` calls `composer.R()` and returns `u3.m_2.a` straight away, which is what every branch returns today. After that, the switch only has to choose a string. I declare a `String text` before the switch. Each ordinary case assigns it and breaks, and after the switch a single call to a small private `emitText` renders it with the shared arguments.

Branch 1 keeps its own `g0.x6.b` call and returns from inside the switch. I considered widening `emitText` to take a modifier, a size and the two flag values so that branch 1 could use it too. That would turn a helper with one clear meaning, default styling, into a pass-through for almost the whole argument list. It would also push `a.a_2.W`, `p.o0_2.I(12)` and the nulls back into every other call site. I also considered moving the skip check into `emitText` and leaving the switch as is. But branch 1 would then still need its own copy of the guard, and a guard in the helper would run after the text is built rather than before, which changes when `optInt` and `optString` are evaluated.

Order of evaluation matters for equivalence. Today the check runs first, and only when it does not skip are `optInt("id")`, `optString("masked_api_key")` or `toString(2)` evaluated. With the check hoisted above the switch, that order is unchanged. `composer.D()` is still reached only when the masked flags equal 2, thanks to the short-circuit `&&`, and it is still called at most once per invocation. Branch 1 must lose its own guard, not keep it alongside the hoisted one. If it kept it, a call with flags 2 where `D()` returned false would reach `D()` a second time. That is an observable difference toward the composer.

A JSONException from `toString(2)` still arises inside the `try`, after the skip check, and still leaves through `rethrow`. The comment in branch 1 about why the switch sits inside the try stays true. I move that comment up one indent level and rewrite the branch-1 comment about its modifier and flags so that it contrasts them with `emitText`. The file's header comment says that every branch first checks the flags. That stops being literally true, so I reword it to say the flags are checked once, before any branch. The comments in cases 2, 5 and the default move out of the removed `else` blocks and keep their wording.

Java's definite-assignment rules make this safe to write. `text` is assigned on every path through cases 0, 2, 3, 4, 5 and the default before `break`, and case 1 returns, so the compiler accepts the use of `text` after the switch. If someone later adds a case and forgets to assign it, the code no longer compiles. With the copy-and-paste layout, a forgotten render would have silently emitted nothing.

Two examples. Take index 0, an item whose "id" is 7, and changed flags of 0. Today the branch-0 guard sees 0 & 3 equal to 0 and does not consult `D()`. It builds `a0.b1_2.e` from the fixed prefix and 7 and passes that to `g0.x6.b` with 0, 0, 131070. With the new lines, the hoisted guard also sees 0, the case assigns that same `a0.b1_2.e` result to `text`, and `emitText` makes the identical `g0.x6.b` call. `a0.b1_2.e` probably returns a `String`, since its result already goes into the same parameter that case 2 fills with a concatenated string. Now take index 5, an item without "masked_api_key", flags 2, and `D()` returning true. Before and after, `R()` is called once, nothing is emitted and `u3.m_2.a` is returned. With `D()` returning false, both versions emit the fixed label followed by empty parentheses, because `optString` yields an empty string.

Negative or out-of-range indexes still fall into the default case and get the longer masked-key label. An item missing "id" still shows 0 in cases 0, 2, 3 and 4, as the existing comments say. Every existing caller constructs the class with an item and an index from 0 to 4, and none of that changes: the constructor, the public fields and `h` keep their signatures.

A test should drive `h` for each index 0 through 5 plus one default index, such as 6 or -1. For each, it should record the arguments that reach `g0.x6.b`. The first argument must equal today's text, and the trailing flags must be 0, 0, 131070 for the ordinary cases and 3072, 0, 131060 for index 1. It should also cover flags 2 with `D()` true, checking that `R()` is called once and nothing is emitted. Flags 2 with `D()` false should check that `D()` is consulted exactly once. Flags 1 or 3 should check that `D()` is never consulted.

The helper is private and static and takes only the text and the composer, so it cannot reach the item or the index by accident. The whole change stays within this one class.

@@ -1,8 +1,9 @@
 /*
  * Composable text content for a single JSON item, chosen by index. Each branch emits one text
  * element: a fixed label followed by the item's "id", the item pretty-printed, or a label quoting
- * its "masked_api_key". Every branch first checks the changed flags: when their low two bits equal
- * 2 and composer.D() returns true, it calls composer.R() and emits nothing. Checked exceptions
+ * its "masked_api_key". The changed flags are checked once, before any branch: when their low two
+ * bits equal 2 and composer.D() returns true, it calls composer.R() and emits nothing. All branches
+ * but the pretty-printed one share a single text call with default styling. Checked exceptions
  * from the JSON calls leave h through rethrow.
  */
 package app.ui;
@@ -22,74 +23,61 @@
     public final Object h(Object composerObj, Object changedObj) {
         try {
             j0.p_2 composer = (j0.p_2) composerObj;
+            // One skip check serves every index: when the low two bits of the changed flags equal 2
+            // and composer.D() returns true, the content is skipped and nothing is emitted.
+            if ((((Integer) changedObj).intValue() & 3) == 2 && composer.D()) {
+                composer.R();
+                return u3.m_2.a;
+            }
+            // Every index except 1 only chooses its text here; emitText renders it afterwards.
+            String text;
             // Indexes 0, 3 and 4 build their text with a0.b1_2.e from a fixed prefix and the
             // item's id. optInt yields 0 when "id" is missing, so such an item shows as number 0.
             switch (this.index) {
                 case 0:
-                    if ((((Integer) changedObj).intValue() & 3) == 2 && composer.D()) {
-                        composer.R();
-                    } else {
-                        g0.x6.b(a0.b1_2.e("\u062a\u0641\u0627\u0635\u064a\u0644 #", ((JSONObject) this.item).optInt("id")), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-                    }
-                    return u3.m_2.a;
+                    text = a0.b1_2.e("\u062a\u0641\u0627\u0635\u064a\u0644 #", ((JSONObject) this.item).optInt("id"));
+                    break;
                 case 1:
-                    if ((((Integer) changedObj).intValue() & 3) == 2 && composer.D()) {
-                        composer.R();
-                    } else {
-                        // toString(2) indents nested values by two spaces. It can throw
-                        // JSONException, which is why the switch sits inside the try.
-                        String string = ((JSONObject) this.item).toString(2);
-                        h4.k_2.d(string, "toString(...)");
-                        // Unlike the other branches, this one passes a modifier built from a.a_2.W
-                        // and a.a_2.Q(composer) and a size from p.o0_2.I(12). Its flag arguments,
-                        // 3072 and 131060, differ from the 0 and 131070 used elsewhere.
-                        g0.x6.b(string, a.a_2.W(v0.n_2.a, a.a_2.Q(composer)), 0L, p.o0_2.I(12), null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3072, 0, 131060);
-                    }
+                    // toString(2) indents nested values by two spaces. It can throw
+                    // JSONException, which is why the switch sits inside the try.
+                    String string = ((JSONObject) this.item).toString(2);
+                    h4.k_2.d(string, "toString(...)");
+                    // This branch keeps its own text call: it passes a modifier built from a.a_2.W
+                    // and a.a_2.Q(composer) and a size from p.o0_2.I(12), with flag arguments
+                    // 3072 and 131060 instead of the 0 and 131070 that emitText uses.
+                    g0.x6.b(string, a.a_2.W(v0.n_2.a, a.a_2.Q(composer)), 0L, p.o0_2.I(12), null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3072, 0, 131060);
                     return u3.m_2.a;
                 case 2:
-                    if ((((Integer) changedObj).intValue() & 3) == 2 && composer.D()) {
-                        composer.R();
-                    } else {
-                        // Joins a fixed prefix, the item's id (0 when missing) and a fixed suffix.
-                        g0.x6.b("\u0633\u064a\u062a\u0645 \u062d\u0630\u0641 \u0627\u0644\u0639\u0646\u0635\u0631 #" + ((JSONObject) this.item).optInt("id") + " \u0648\u0627\u0644\u0635\u0648\u0631\u0629 \u0627\u0644\u0645\u062d\u0644\u064a\u0629 \u0627\u0644\u0645\u0631\u062a\u0628\u0637\u0629 \u0628\u0647 \u0625\u0646 \u0648\u062c\u062f\u062a.", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-                    }
-                    return u3.m_2.a;
+                    // Joins a fixed prefix, the item's id (0 when missing) and a fixed suffix.
+                    text = "\u0633\u064a\u062a\u0645 \u062d\u0630\u0641 \u0627\u0644\u0639\u0646\u0635\u0631 #" + ((JSONObject) this.item).optInt("id") + " \u0648\u0627\u0644\u0635\u0648\u0631\u0629 \u0627\u0644\u0645\u062d\u0644\u064a\u0629 \u0627\u0644\u0645\u0631\u062a\u0628\u0637\u0629 \u0628\u0647 \u0625\u0646 \u0648\u062c\u062f\u062a.";
+                    break;
                 case 3:
-                    if ((((Integer) changedObj).intValue() & 3) == 2 && composer.D()) {
-                        composer.R();
-                    } else {
-                        g0.x6.b(a0.b1_2.e("\u062d\u0630\u0641 \u0627\u0644\u0637\u0644\u0628 #", ((JSONObject) this.item).optInt("id")), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-                    }
-                    return u3.m_2.a;
+                    text = a0.b1_2.e("\u062d\u0630\u0641 \u0627\u0644\u0637\u0644\u0628 #", ((JSONObject) this.item).optInt("id"));
+                    break;
                 case 4:
-                    if ((((Integer) changedObj).intValue() & 3) == 2 && composer.D()) {
-                        composer.R();
-                    } else {
-                        g0.x6.b(a0.b1_2.e("\u0627\u0644\u0637\u0644\u0628 #", ((JSONObject) this.item).optInt("id")), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-                    }
-                    return u3.m_2.a;
+                    text = a0.b1_2.e("\u0627\u0644\u0637\u0644\u0628 #", ((JSONObject) this.item).optInt("id"));
+                    break;
                 case 5:
-                    if ((((Integer) changedObj).intValue() & 3) == 2 && composer.D()) {
-                        composer.R();
-                    } else {
-                        // optString returns an empty string when "masked_api_key" is absent, which
-                        // leaves empty parentheses after the fixed label.
-                        g0.x6.b("API Key \u062c\u062f\u064a\u062f (" + ((JSONObject) this.item).optString("masked_api_key") + ")", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-                    }
-                    return u3.m_2.a;
+                    // optString returns an empty string when "masked_api_key" is absent, which
+                    // leaves empty parentheses after the fixed label.
+                    text = "API Key \u062c\u062f\u064a\u062f (" + ((JSONObject) this.item).optString("masked_api_key") + ")";
+                    break;
                 default:
-                    if ((((Integer) changedObj).intValue() & 3) == 2 && composer.D()) {
-                        composer.R();
-                    } else {
-                        // The default branch is reached for any index other than 0 to 5, including
-                        // negatives. It wraps the masked key in a longer fixed label.
-                        g0.x6.b("API Key \u062c\u062f\u064a\u062f (\u0627\u062a\u0631\u0643\u0647 \u0641\u0627\u0631\u063a\u064b\u0627 \u0644\u0644\u0625\u0628\u0642\u0627\u0621 \u0639\u0644\u0649 \u0627\u0644\u062d\u0627\u0644\u064a " + ((JSONObject) this.item).optString("masked_api_key") + ")", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-                    }
-                    return u3.m_2.a;
+                    // The default branch is reached for any index other than 0 to 5, including
+                    // negatives. It wraps the masked key in a longer fixed label.
+                    text = "API Key \u062c\u062f\u064a\u062f (\u0627\u062a\u0631\u0643\u0647 \u0641\u0627\u0631\u063a\u064b\u0627 \u0644\u0644\u0625\u0628\u0642\u0627\u0621 \u0639\u0644\u0649 \u0627\u0644\u062d\u0627\u0644\u064a " + ((JSONObject) this.item).optString("masked_api_key") + ")";
+                    break;
             }
+            emitText(text, composer);
+            return u3.m_2.a;
         } catch (Throwable throwable) {
             throw rethrow(throwable);
         }
+    }
+
+    // Emits text with the default styling shared by every index except 1.
+    private static void emitText(String text, j0.p_2 composer) {
+        g0.x6.b(text, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
     }
 
     // Rethrows checked exceptions (such as JSONException) without declaring them.
